The recharge record list goes wrong when requests overlap. If a load-more is still on its way when a pull-down refresh succeeds, its old page is appended to the fresh rows. Two load-mores asked from the same position add the same page twice, and a slow earlier refresh can overwrite a later one. Users then see gaps, repeats or old data.

The list should only take answers that still fit it. An answer it has moved past, whether success or failure, should be dropped with no listener callback. Requests that do not overlap must behave as they do today.

The callback in getFlowRecord treats every answer as if it were the only one outstanding. On success it clears mList when isRefresh is true and then calls mList.addAll with the returned rows. Nothing ties the answer to the state of the list at the time the request was made. With one request at a time that is fine, but getFlowRecord can be called again before an earlier answer arrives, and then the order of arrival decides what the list contains.

The most damaging case is a load-more overtaken by a refresh. Suppose the list holds ten rows with ids 30 down to 21, and a load-more goes out with orderId 21. The user pulls down, and the refresh answers first with ids 40 down to 31. Under the present lines the list is cleared and refilled, then the late page with ids 20 to 11 is appended. The list now jumps from 31 to 20, and ids 30 to 21 are missing with nothing to show it.

The second case is two load-mores asked from the same position. The presenter passes its mLastId as orderId, and that value probably moves only once a page has arrived, so both requests ask for the same rows. With ten rows held and a full page of ten coming back each time, addAll runs twice and the list grows to thirty, with the last ten repeated. The third case is two refreshes answering in reverse order: the older one clears the newer rows and puts its own in their place.

All three come down to one missing fact, namely which list an answer was meant for. A load-more continues the list as it stood when it was asked for, so it is valid only while those rows are unchanged. A refresh does not depend on the rows held at all, so it is outdated only if a later refresh has already filled the list. Because these are different rules, I keep a version for the rows and a separate number for refreshes, and I fix both values when the request is made.

The version goes up on every successful refresh, even an empty one, and on every load-more that brings rows. In the first example, say the initial load left mListVersion at 1 and mShownRefreshNo at 1. The load-more records askedVersion 1 and the refresh takes number 2. When the refresh succeeds, both fields become 2. The late page then compares 1 with 2 and is dropped, so the list stays at ids 40 to 31. In the second example the first page lifts the version from 1 to 2 and the repeat is dropped, leaving twenty rows.

A simpler rule would be to let each new refresh invalidate everything asked before it at once. I decide against that because the new refresh may fail. If refresh 1 is slow and refresh 2 comes back with a network error, the rows from refresh 1 are still the best available, and mShownRefreshNo has not moved, so 1 is still accepted. For the same reason a load-more whose competing refresh fails is still appended. Only a success makes other answers outdated. Comparing orderId values alone would not do either, since it says nothing about a list that has been replaced in between.

The check belongs at the very top of onResult, ahead of the split between success and failure. A failure from an overtaken request is just as misleading as its rows: at present it reaches onRefreshFinishError and an error callback although good rows have since arrived. Dropping it silently should not leave a loading indicator running. An answer becomes outdated only through a success handled after its request went out, and the listener is told the refresh ended before any data callback. That success has therefore already reported the end.

An empty load-more page must not raise the version. It changes no rows, so a second request asked from the same position is still valid and goes through the usual handling. An empty refresh does raise it, because the old rows are gone and a page meant to follow them has nothing to follow. The version also has to move before the data callbacks run, so that a listener asking for the next page from inside one records the new value.

The counters are plain int fields. mList is already changed inside the callback without any locking, so I rely on the same assumption: answers probably arrive on the thread that makes the requests. The signature of getFlowRecord stays as it is, so the presenter's call needs no change. The file's opening comment says every page received is kept, which stops being true, so it needs rewording.

Tests should hold back answers and release them in a chosen order. They should pin down a load-more released after a refresh, two load-mores with the same orderId, and two refreshes answered in reverse, each with no callback for the dropped answer. An overtaken request that fails should be silent too. Just as important are the cases that must still pass through: an older refresh after a newer one has failed, refreshes answered in order, and plain one-at-a-time paging.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of recharge records over HTTP and keeps every page received since the last
- * refresh in one list. Each response is sorted into success, network trouble (code -4) or other
+ * Fetches one page of recharge records over HTTP and keeps the pages that follow on from the last
+ * refresh in one list. A response that the list has moved past is dropped without any callback.
+ * Every other response is sorted into success, network trouble (code -4) or other
  * failure, and the outcome goes to the listener. The listener is told the refresh ended before any
  * data callback.
  */
@@ -19,6 +20,10 @@
 
 /**
  * 只用来处理流量充值记录分页请求数据
+ *
+ * Requests may overlap. A load-more page continues the list as it stood when the page was asked
+ * for, so it counts only while those rows are unchanged. A refresh counts unless a later refresh
+ * has already filled the list.
  */
 
 public class FlowRecordModelImpl implements FlowContract.IFlowRecordModel {
@@ -29,6 +34,19 @@
      * to the listener on every success.
      */
     private List<FlowDetailBean> mList;
+    /**
+     * Number of the refresh asked for last; refreshes are counted from 1.
+     */
+    private int mLastRefreshNo = 0;
+    /**
+     * Number of the refresh that last filled the list, 0 before any refresh has succeeded.
+     */
+    private int mShownRefreshNo = 0;
+    /**
+     * Goes up each time the rows change: on every successful refresh and on every load-more page
+     * that brings rows.
+     */
+    private int mListVersion = 0;
 
     public FlowRecordModelImpl(FlowContract.IOnGetFlowRecordListener<FlowDetailBean> lis){
         mListener = lis;
@@ -36,9 +54,20 @@
 
     @Override
     public void getFlowRecord(Context context, final int pageSize, final int orderId, final boolean isRefresh) {
+        // Both values are fixed when the request is made, so that its answer can later be held
+        // against what the list has become in the meantime.
+        final int refreshNo = isRefresh ? ++mLastRefreshNo : 0;
+        final int askedVersion = mListVersion;
+
         HttpRequestController.getFlowOrderRecord(context,pageSize, orderId, new HttpResponseListener<ApiFlowOrderRecord.ApiFlowOrderRecordResponse>() {
             @Override
             public void onResult(ApiFlowOrderRecord.ApiFlowOrderRecordResponse response) {
+                // Failures are dropped too: the success that overtook this request has already
+                // told the listener that loading ended.
+                if (isOutdated(isRefresh, refreshNo, askedVersion)) {
+                    return;
+                }
+
                 //请求成功...
                 if (response != null && response.getRetCode() == 0) {
 
@@ -52,9 +81,16 @@
                     // load-more appends.
                     if (isRefresh) {
                         mList.clear();
+                        mShownRefreshNo = refreshNo;
                     }
 
                     mList.addAll(response.mFlowDetailBeen);
+
+                    // An empty load-more page changes no rows, so other requests stay valid. This
+                    // comes before the data callbacks, which may ask for the next page.
+                    if (isRefresh || response.mFlowDetailBeen.size() > 0) {
+                        mListVersion++;
+                    }
 
                     // Emptiness is judged on the whole list, and the completion check that follows
                     // fires only on load-more. For example, with 10 rows held and a page size of
@@ -86,4 +122,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether the list has moved past a request since it was made. Only a success moves the
+     * list, so a failed refresh never makes another request outdated.
+     */
+    private boolean isOutdated(boolean isRefresh, int refreshNo, int askedVersion) {
+        if (isRefresh) {
+            return refreshNo < mShownRefreshNo;
+        }
+        return askedVersion != mListVersion;
+    }
 }
